When fetching server details fails, the only sign a caller gets is that getServerDetail returns null. That looks the same whether the server is not accessible, the password is wrong, the account is unusable, the request was refused, or no reply has arrived yet, so a screen can only show a generic message. Let callers of the task ask how the latest evaluated reply ended, with those situations told apart, and with results the task does not recognise reported as failures too. The stored detail, the existing accessor and the two-second sleep after the known failures must stay as they are.

On SUCCESS the task stores response.getData() in serverDetail. The six failure codes it knows, from INVALID_OR_NOT_ACCESSIBLE to ACCOUNT_NOT_FOUND, share a single branch whose only action is sleep(2000L). The result code has been examined at that point, and then it is dropped. Any result outside those seven matches no case, so it leaves no trace at all.

The effect is that a null from getServerDetail carries too many meanings. It can mean that nothing has come back, that the password is wrong, that the account is forbidden, or that the server behind the token is not accessible. DetailViewModel takes the finished task, casts it and calls getServerDetail, so null is all it has to go on when the fetch fails. The person looking at the screen would do something different in each case, and the knowledge needed to tell them apart already passes through this switch.

I want the task to keep an outcome next to the detail and expose it through its own accessor. The obvious alternative is to hand out the raw result code. I prefer an enum, because a raw code would make each caller repeat the grouping this switch already does, and it would need some special value for the time before any reply. With an enum, PENDING says that plainly. Throwing on failure is no good either: the existing branch treats these results as ordinary replies, and an exception from here would alter how the task runs.

The six codes fall into four groups according to what a user could do about them. INVALID_OR_NOT_ACCESSIBLE becomes SERVER_NOT_ACCESSIBLE. EXPECTATION_FAILED and UNPROCESSABLE_ENTITY both say the request itself was not accepted, so they share REQUEST_REJECTED. UNAUTHORIZED_WRONG_PASSWORD becomes WRONG_PASSWORD, and the two account codes share ACCOUNT_UNAVAILABLE. Splitting the branch would repeat the sleep call in each group, so one small private method sets the outcome and then sleeps. Setting the outcome first means it is already in place when the sleep is requested, however sleep is carried out.

Unrecognised results need a default branch, which records OTHER_FAILURE. It must not sleep, because such results do not sleep today and nothing here justifies a new delay. A reply whose response code is not 2 is never evaluated for its result, and I leave the outcome alone there: whether such a code is final is for the base class to know, and I would have to check that before calling it a failure. The accessor's comment therefore speaks of the latest evaluated reply.

Take a first reply with UNAUTHORIZED_WRONG_PASSWORD. Under the present lines the task calls sleep(2000L) and getServerDetail returns null, exactly what it returned before the reply. Under the new lines the sleep and the null are the same, but getDetailOutcome moves from PENDING to WRONG_PASSWORD. Now take a SUCCESS followed by INVALID_OR_NOT_ACCESSIBLE. The earlier detail stays stored, as the comment in the success branch already promises, while the outcome goes from LOADED to SERVER_NOT_ACCESSIBLE. The two accessors answer different questions, so the new one has to say that an older detail may still be held after a failure.

LOADED means that the reply reported SUCCESS, not that the data is non-null; if getData gave null, the stored detail would be null as it is now. Existing callers need no alteration, since the constructor and getServerDetail keep their signatures and results. The description at the top of the file should mention the outcome, because it sums up what the task offers.

A test should feed each of the six codes through onResult and pin both the outcome and the single two-second sleep. It should also check that a fresh task reports PENDING, that an unlisted result gives OTHER_FAILURE with no sleep, and that a failure after a success keeps the detail while changing the outcome.

@@ -3,7 +3,8 @@
  * under REQUEST_TYPE. The REQUEST_TYPE reply with response code 2 stores the data on SUCCESS, or
  * calls sleep(2000L) for six failures led by INVALID_OR_NOT_ACCESSIBLE. getServerDetail returns
  * the stored data, which is null until a success arrives, and every call returns super.onResult
- * with its arguments.
+ * with its arguments. getDetailOutcome tells how the latest evaluated reply ended; a result that is
+ * neither SUCCESS nor one of the six failures counts as OTHER_FAILURE and does not sleep.
  */
 package com.galsario.braravik.task;
 
@@ -17,11 +18,25 @@
 public class ServerDetailTask extends RequestTask {
 
     /**
+     * How a details request ended; PENDING stands until the first reply has been evaluated.
+     */
+    public enum DetailOutcome {
+        PENDING,
+        LOADED,
+        SERVER_NOT_ACCESSIBLE,
+        REQUEST_REJECTED,
+        WRONG_PASSWORD,
+        ACCOUNT_UNAVAILABLE,
+        OTHER_FAILURE
+    }
+
+    /**
      * Tag that ties the submitted request to its reply; any value other than 0 keeps the two
      * switch cases distinct.
      */
     private final static int REQUEST_TYPE = 1;
     private BraravikServerDetailJson serverDetail;
+    private DetailOutcome detailOutcome = DetailOutcome.PENDING;
     private String token;
 
     public ServerDetailTask(BraravikClient client, String token) {
@@ -31,6 +46,19 @@
 
     public BraravikServerDetailJson getServerDetail() {
         return serverDetail;
+    }
+
+    /**
+     * Outcome of the latest evaluated reply. After a failure, getServerDetail may still return the
+     * detail of an earlier success.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
+    }
+
+    private void recordFailure(DetailOutcome outcome) {
+        detailOutcome = outcome;
+        sleep(2000L);
     }
 
     @Override
@@ -48,15 +76,29 @@
                                 // Overwrites any earlier detail; a later failed reply leaves the
                                 // previous value in place.
                                 serverDetail = (BraravikServerDetailJson)response.getData();
+                                detailOutcome = DetailOutcome.LOADED;
                                 break;
                             }
-                            case ResponseCodes.INVALID_OR_NOT_ACCESSIBLE:
+                            case ResponseCodes.INVALID_OR_NOT_ACCESSIBLE: {
+                                recordFailure(DetailOutcome.SERVER_NOT_ACCESSIBLE);
+                                break;
+                            }
                             case ResponseCodes.EXPECTATION_FAILED:
-                            case ResponseCodes.UNPROCESSABLE_ENTITY:
-                            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
+                            case ResponseCodes.UNPROCESSABLE_ENTITY: {
+                                recordFailure(DetailOutcome.REQUEST_REJECTED);
+                                break;
+                            }
+                            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD: {
+                                recordFailure(DetailOutcome.WRONG_PASSWORD);
+                                break;
+                            }
                             case ResponseCodes.ACCOUNT_FORBIDDEN:
                             case ResponseCodes.ACCOUNT_NOT_FOUND: {
-                                sleep(2000L);
+                                recordFailure(DetailOutcome.ACCOUNT_UNAVAILABLE);
+                                break;
+                            }
+                            default: {
+                                detailOutcome = DetailOutcome.OTHER_FAILURE;
                                 break;
                             }
                         }
